A block of a comparison only knows the line numbers it had when the diff was computed. Once the user types in one of the editors, every block below the edit points at the wrong lines, and a block the user types into keeps its old size. The only adjustment possible today is stretching one side's end after a copy. Blocks should follow edits made to either side: they should move when lines are inserted or removed above them, and grow or shrink when the edit reaches into them. Blocks whose lines are all gone on both sides should be dropped, and callers should learn which blocks an edit touched so those can be compared again.

Right now a block holds its two start lines in final fields and its two ends in plain fields. The only mutator is setLineCount, which moves one side's end relative to a fixed start. That fits a copy into the block, where the start never moves, but nothing else. When the user inserts or deletes lines in one editor, the blocks lower down keep their old numbers. Markers, navigation and the apply actions then work on lines that no longer hold the change, at least until the diff is rebuilt. The starts being final is the root of it, because a block cannot be shifted at all.

I want a block to follow one edit in one side's document. I describe the edit the way an editor reports it: a line, a count of removed lines starting there, and a count of inserted lines. Only the edited side of the block changes. The other side's lines are untouched by an edit in this document, so its range stays as it is. To make this possible, the left and right starts stop being final. A small private helper sets a side's start and end together, and setLineCount now goes through that helper with the same result it gives today.

There are three cases to tell apart. An edit that lies entirely before the block moves both start and end by the difference between inserted and removed lines. An edit that begins at or after the block's end leaves the block alone. Anything else reaches into the block. In that case the block's new range is the union of its old range and the edited range, with the removed lines replaced by the inserted ones. So the new start is the smaller of the block's start and the edit line, and the new end is the larger of the block's end and the edit end, plus the difference. This treats the edited lines as part of the change, which is right: whatever the user typed there no longer matches what the diff saw.

Pure insertions need care at the boundaries. Inserting lines exactly at a block's start counts as inside, and the block grows by the inserted lines. A side without lines is an empty range at the place where the other side's lines belong, and lines typed into that gap must land in the block. Anything else would leave an added block forever empty on that side. For a non-empty block, inserting at its start means placing lines just above its first line. Treating that as part of the block is the simplest consistent rule. Inserting at a non-empty block's end is after it and leaves it alone. Deleting lines that start at an empty range's position is also after it, since those lines follow the gap and are not part of the block.

Here is an example. Take a block [5,8)-[5,6) and insert 2 lines at left line 1. Today the block still claims left lines 5 to 7, although those lines now sit at 7 to 9. With the new handling the edit end is 1, which is before 5, so the left side shifts by 2 and the block becomes [7,10)-[5,6). The call reports that the block's own lines were not touched. If the user instead deletes left line 6, the edit is line 6 with 1 removed. It reaches into the block, so the left side becomes [min(5,6), max(8,7) − 1) = [5,7), and the call reports a touch.

Deletions that span a block's edge follow the same union rule. Deleting lines [3,6) against a left range [5,10) gives start 3 and end 10 − 3 = 7. The union [3,10) held seven lines, three of them are gone, and four are left in [3,7). For an empty range at 5, deleting [4,6) gives start 4 and end max(5,6) − 2 = 4, so the block stays empty, now at 4. The caller still learns it was touched, because the lines around the gap changed. When an edit reaches into two neighbouring blocks, each takes part of the union. For blocks [2,4) and [6,8) and a deletion of [3,7), the results are [2,3) and [3,4), which do not overlap.

I return a boolean from the per-block method rather than something richer. Callers mostly need to know whether a block's own content may have changed and must be compared again. A shift only renumbers lines. I also add isEmpty, which is true when neither side has lines left. This happens when the user deletes the only lines of a removed or added block, and then the block no longer marks a difference. getChangeType would otherwise quietly call such a block added, because it checks the left side first. A block created with a fixed change type keeps that type after edits. Only blocks without one derive it from the new line counts. I leave that alone, since the type was given on purpose.

Callers hold their blocks in lists, as the builder shows. So I add a static method that applies one edit to every block of a list, removes the blocks that end up empty, and returns the touched blocks that remain. It needs java.util imports for List, ArrayList and Iterator. The list passed in must be modifiable. I considered having the per-block method delete itself or merge with neighbours, but a block does not know its list, and merging adjacent blocks after an edit is really a job for a fresh diff of the touched region. So merging stays out of scope.

Equality and hashing already depend on the mutable ends, so blocks stored in hash-based collections were already unsafe to mutate. That does not change. The starts joining the ends does not make it worse in kind, and equals keeps its documented meaning. Negative counts or a negative line would produce nonsense ranges, so applyEdit rejects them with an IllegalArgumentException. setLineCount keeps its current lack of checks, so copying behaves as before.

Tests should pin down these cases. An edit before the block shifts it. An edit at or after its end leaves it alone. An insertion at the start of an empty range fills it. An insertion at the end of a non-empty block is ignored. A deletion starting at an empty range's position is ignored. A deletion overlapping the start absorbs the union as computed above. Deleting all lines of a removed block makes it empty, and the list method drops it. The other side's range must stay the same in every case.

@@ -1,15 +1,20 @@
 package norterex;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A changed block of a comparison: a line range on each side, end exclusive. A side without lines
- * has an empty range at the line where the other side's lines belong.
+ * has an empty range at the line where the other side's lines belong. A block follows edits made to
+ * either side's lines, so it keeps marking the same lines while the user types.
  */
 public final class BlockRange implements MergeChange, RevertTarget
 {
-	private final int leftStart;
-	private final int rightStart;
+	private int leftStart;
+	private int rightStart;
 	private int leftEnd;
 	private int rightEnd;
 	@Nullable
@@ -63,10 +68,75 @@
 	/** Lets the block cover the given number of lines on one side, as after a copy into it. */
 	void setLineCount( EditorSide side, int count )
 	{
+		setRange( side, start( side ), start( side ) + count );
+	}
+
+	private void setRange( EditorSide side, int start, int end )
+	{
 		if ( side == EditorSide.LEFT )
-			leftEnd = leftStart + count;
+		{
+			leftStart = start;
+			leftEnd = end;
+		}
 		else
-			rightEnd = rightStart + count;
+		{
+			rightStart = start;
+			rightEnd = end;
+		}
+	}
+
+	/**
+	 * Follows an edit in one side's document that replaces {@code removedLines} lines starting at
+	 * {@code line} with {@code insertedLines} new ones. An edit entirely before the block moves it; an
+	 * edit that reaches into the block, or inserts lines at its start, is taken into the block, which then
+	 * covers the edited lines as well. An edit at or after the block's end leaves it alone.
+	 *
+	 * @return whether the edit reached into the block, so the comparison there may have changed
+	 */
+	public boolean applyEdit( EditorSide side, int line, int removedLines, int insertedLines )
+	{
+		if ( line < 0 || removedLines < 0 || insertedLines < 0 )
+			throw new IllegalArgumentException( "invalid edit: line " + line + ", removed " + removedLines + ", inserted " + insertedLines );
+		int start = start( side );
+		int end = end( side );
+		int editEnd = line + removedLines;
+		int delta = insertedLines - removedLines;
+		boolean insertionAtStart = removedLines == 0 && line == start;
+		if ( !insertionAtStart && line >= end )
+			return false;
+		if ( !insertionAtStart && editEnd <= start )
+		{
+			setRange( side, start + delta, end + delta );
+			return false;
+		}
+		setRange( side, Math.min( start, line ), Math.max( end, editEnd ) + delta );
+		return true;
+	}
+
+	/**
+	 * Applies an edit to every block of a comparison and drops the blocks that have no lines left on
+	 * either side. Returns the remaining blocks the edit reached into.
+	 */
+	public static List<BlockRange> applyEdit( List<BlockRange> blocks, EditorSide side, int line, int removedLines, int insertedLines )
+	{
+		List<BlockRange> touched = new ArrayList<>();
+		for ( Iterator<BlockRange> it = blocks.iterator(); it.hasNext(); )
+		{
+			BlockRange block = it.next();
+			if ( !block.applyEdit( side, line, removedLines, insertedLines ) )
+				continue;
+			if ( block.isEmpty() )
+				it.remove();
+			else
+				touched.add( block );
+		}
+		return touched;
+	}
+
+	/** Whether neither side has lines left, as when an edit has removed all lines of the block. */
+	public boolean isEmpty()
+	{
+		return leftEnd == leftStart && rightEnd == rightStart;
 	}
 
 	public ChangeType getChangeType()
